The sleep-timer sheet refreshes its countdown with a tick on the main thread once a second. The tests check that a sheet closed by the back key stops ticking, but only for one sheet after one countdown. Nothing catches a tick that keeps running every second when there is nothing to count down. That covers a sheet opened before any timer starts, a sheet opened after the timer has fired, and a sheet that stays open after the timer is stopped. Nothing catches ticks that pile up when the sheet is opened and closed repeatedly during one timer. The tests should pin all of these down.

The countdown display is the busiest part of the timer sheet. While a sleep timer runs, the sheet updates its remaining-time text every second. The sleep-timer test shows this: one second of looper time takes 05:00 to 04:59. The test reaches the sheet's `handler` and `tickRunnable` and checks `handler.hasCallbacks(tickRunnable)` only once, at the very end. At that point the sheet has been closed with `getDialog().onBackPressed()` and five minutes of clock have passed. That is the only guard on the tick's lifetime.

That single check leaves the costly cases open. A tick scheduled when no timer is active wakes the main thread every second to draw a countdown that does not exist. This can happen in three ways: the sheet is opened to choose a timer, the stop button is pressed while the sheet is open, or the sheet is opened after the timer has fired. Worse, if each opening of the sheet schedules its own tick and closing one does not cancel it, refreshes pile up. Every visit to the timer then adds another once-a-second callback for as long as the timer runs. None of these cases fails today's tests.

I want the tests to pin down each of these states using the same public fields the existing check uses, so the assertions match what is already there. I am not measuring timings or counting looper tasks. Those would depend on how the looper schedules work and would be fragile. `hasCallbacks` on the sheet's own handler and runnable answers exactly the question that matters: is this sheet still going to wake up and redraw?

The first case goes in the sleep-timer test, right after the first `openTimer()`. At that point no timer has started and the wheel reads "30 min", so there is nothing to count down. I assert that no tick is pending. The second case goes at the end of the same test. After `idle(5 * 60)` the timer has fired, `playbackState` is 2 and `isTimerActive()` is false. I open the sheet again and assert that no tick is pending. I then advance 60 more seconds and assert again, so a tick that only starts after the first frame is also caught. Finally I close the sheet with the back key, as the test already does.

The third case belongs in the end-of-episode test, after `media_player_stop` is clicked and `isTimerActive()` is false. Whether the sheet stays on screen after the stop button or dismisses itself, it has nothing left to refresh, so no tick may be pending. I do not need to know which it does. The existing end-of-test assertion already treats a closed sheet as one with no tick.

The pile-up case needs its own test. I play the episode and start the timer with the default 30 minutes. The wheel starts at 30 min, so the timer outlasts the three seconds of looper time the loop uses. Then I open and close the sheet three times. Each time, I assert a tick is pending while the sheet is open on a running timer. This matches the countdown the sleep test sees moving, and it shows the check is not trivially false. After `onBackPressed()` and `idle(1)`, I assert that the sheet I just closed has no tick left. At the end the timer must still be active, so closing the sheet does not cancel the timer itself.

Take an example. Today, a sheet opened while no timer is running can keep a once-a-second tick alive and nothing notices. With the new checks, that same sheet fails right after `openTimer()`. For the pile-up loop, a tick left behind by each closed sheet today goes unnoticed. Under the new test, the first closed sheet with a pending callback fails on the first pass, before a second tick can stack up.

No test is loosened. The existing final assertion stays where it is, and the new ones only add states to it. The new test uses only helpers and imports the file already has. These are `openTimer`, `idle`, `player()`, the `media_player_start` id and the handler fields. `hasCallbacks` is already called the same way, so nothing new needs importing.

@@ -209,6 +209,8 @@
         app.mediaController.play(episode);
         idle(1);
         PlaybackTimerSheet timer = openTimer();
+        // With no timer running there is no countdown to refresh, so the sheet schedules no tick.
+        assertFalse(timer.handler.hasCallbacks(timer.tickRunnable));
         TextView minutes = timer.getView().findViewById(R.id.media_player_speed_wheel_text);
         WheelView wheel = timer.getView().findViewById(R.id.media_player_speed_wheel);
         // The wheel starts at 30 min; index 1 is 5 min.
@@ -240,6 +242,14 @@
         assertEquals(2, app.playbackState);
         assertFalse(player().isTimerActive());
         assertFalse(timer.handler.hasCallbacks(timer.tickRunnable));
+
+        // A sheet opened after the timer has fired has nothing to count down: it schedules no
+        // tick, not even once the clock has moved on.
+        timer = openTimer();
+        assertFalse(timer.handler.hasCallbacks(timer.tickRunnable));
+        idle(60);
+        assertFalse(timer.handler.hasCallbacks(timer.tickRunnable));
+        timer.getDialog().onBackPressed();
     }
 
     @Test
@@ -259,6 +269,8 @@
         assertEquals(View.INVISIBLE, timer.getView().findViewById(R.id.media_player_timer_plus).getVisibility());
         timer.getView().findViewById(R.id.media_player_stop).performClick();
         assertFalse(player().isTimerActive());
+        // Stopping the timer leaves the sheet nothing to refresh, so no tick stays pending.
+        assertFalse(timer.handler.hasCallbacks(timer.tickRunnable));
 
         timer = openTimer();
         timer.getView().findViewById(R.id.media_player_endofepisode).performClick();
@@ -281,4 +293,26 @@
         assertFalse(app.player.isSkipSilence());
         assertEquals("1.0x", speed.getText().toString());
     }
+
+    @Test
+    public void reopenedTimerSheetsLeaveNoTicksBehind() {
+        app.mediaController.play(episode);
+        idle(1);
+        // The wheel starts at 30 min, far longer than the few seconds advanced below.
+        PlaybackTimerSheet timer = openTimer();
+        timer.getView().findViewById(R.id.media_player_start).performClick();
+        assertTrue(player().isTimerActive());
+        // Each sheet opened on a running timer ticks only while shown; once closed by the back
+        // key it must leave no tick behind, so opening it again and again does not pile up
+        // refreshes.
+        for (int i = 0; i < 3; i++) {
+            timer = openTimer();
+            assertTrue(timer.handler.hasCallbacks(timer.tickRunnable));
+            timer.getDialog().onBackPressed();
+            idle(1);
+            assertFalse(timer.handler.hasCallbacks(timer.tickRunnable));
+        }
+        // Closing the sheet stops only its countdown, not the timer.
+        assertTrue(player().isTimerActive());
+    }
 }
